The delete-account dialog is easy to get wrong today. A name or email made only of spaces passes the check, and so does an email that is not an address at all, so the deletion request can reach support with no usable way to reply. The dialog also closes before anything is sent. If the device has no app for mailto links, the user's input is lost without a word. The dialog should refuse blank or malformed entries, try another way of handing the message to a mail app, and stay open with a clear notice if nothing can send it.

Right now `onClick` checks only that the name and email fields are not empty, using `TextUtils.isEmpty` on their raw text. If either is empty, it shows the toast built from `getString(2131886148)` and returns with the dialog open. Otherwise it dismisses the dialog at once. It then builds the body from the option text, the name and the email, and starts a `SENDTO` intent with a mailto URI. If that throws `ActivityNotFoundException`, the catch block just returns. The user has already lost the dialog and sees nothing at all.

That gives three weak spots, all tied to what this listener exists for: getting an account-deletion request to support with enough information to act on. First, `isEmpty` on untrimmed text accepts a name of three spaces. Second, nothing looks at the email's shape, so "abc" goes through, and support gets a request it cannot answer. Third, dismissing before the launch means a failed launch throws away everything the user typed.

For the fields, I read each one once, trim it, and keep it in local `name` and `email` variables. The empty check and the body both use those values, so what is validated is exactly what is sent. The existing toast and its resource stay the response to a blank field. For the email's shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one new import, and is what the framework itself offers for this. I thought about showing another toast for a malformed email, but `setError` on `emailEditText` plus `requestFocus` points at the exact field and keeps the dialog open, which the present comment already promises for bad input. The error text is a plain literal, like the fallback request text in the same method, because I cannot count on a matching string resource existing.

For delivery, I move `dialog.dismiss()` so it runs right after a successful `startActivity`. If `SENDTO` finds no handler, I do not give up. I build an `android.intent.action.SEND` intent with type "message/rfc822". It carries the same recipient resource as an `EXTRA_EMAIL` array, the same subject resource and the same body, so the content matches the mailto link exactly. I start it directly rather than through `Intent.createChooser`. A chooser always resolves, so it would never throw and would hide the "nothing installed" case. A direct start throws `ActivityNotFoundException` when nothing can take it, and the system still shows its own picker when several apps can. I also avoid `resolveActivity` checks, because package-visibility rules on newer platforms can make them report false negatives. If the second attempt fails too, a long toast says no email app was found, and the dialog stays open with the input intact.

Edge cases. A name with leading or trailing spaces is now sent trimmed, which is what anyone would want in a support mail. The option field keeps its current untrimmed handling, because its fallback text is a separate concern. An email with surrounding spaces is trimmed before it is matched, so a stray space from a keyboard suggestion does not block the user. The caller in `AccountFragment` constructs the listener exactly as before, because the constructor and public fields do not change.

Two examples. With name "   " and email "abc", the present code accepts both and dismisses the dialog. It then sends a body of the fallback text, a blank line, three spaces, a blank line, and "abc". With the new lines, the name trims to empty and the existing toast appears, with the dialog still open. If the name is real but the email is still "abc", the email field shows the error message and gets focus. With valid input on a device where only a `SEND` handler exists, today the dialog vanishes and nothing happens. With the new lines, that handler opens with recipient, subject and body filled in, and then the dialog closes.

I also rewrite the comments. The one above the try block claims the exception is swallowed and that the dialog is already dismissed, which stops being true. The one on the empty check now mentions trimming. The comment about URI encoding stays accurate, because that line does not change.

A test should pin down several things. Whitespace-only names and emails give the toast and leave the dialog showing. A malformed email sets an error on `emailEditText` and does not dismiss. A successful `SENDTO` dismisses exactly once. A failing `SENDTO` leads to a `SEND` intent with the expected extras. When both fail, the dialog is not dismissed and the toast is shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,30 +43,54 @@
     @Override
     public final void onClick(
             View v) {
-        // An empty name or email shows a toast and returns with the dialog still open, so the user
-        // can correct the fields.
-        if (TextUtils.isEmpty(this.nameEditText.getText().toString()) || TextUtils.isEmpty(this.emailEditText.getText().toString())) {
+        // Name and email are trimmed first, so fields holding only spaces count as empty. An empty
+        // name or email shows a toast and returns with the dialog still open, so the user can
+        // correct the fields.
+        String name = this.nameEditText.getText().toString().trim();
+        String email = this.emailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
             Toast.makeText(this.activity, "" + this.activity.getString(2131886148), 0).show();
             return;
         }
-        this.dialog.dismiss();
+        // An email that is not a well-formed address is flagged on its own field, and the dialog
+        // stays open as well.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailEditText.setError("Please enter a valid email address.");
+            this.emailEditText.requestFocus();
+            return;
+        }
         // An empty option field falls back to a fixed account-deletion request text.
         String message = TextUtils.isEmpty(this.optionEditText.getText().toString()) ? "Please delete my account with all data." : this.optionEditText.getText().toString();
         // The body is the message, then the name, then the email, separated by blank lines.
-        String body = TextUtil.builder(message, "\n\n").append(this.nameEditText.getText().toString()).append("\n\n").append(this.emailEditText.getText().toString()).toString();
+        String body = TextUtil.builder(message, "\n\n").append(name).append("\n\n").append(email).toString();
         // Subject and body are URI-encoded so spaces and line breaks survive in the mailto link;
         // the recipient string is inserted as it is.
         String uri = "mailto:" + this.activity.getString(2131886158) + "?cc=&subject=" + Uri.encode(this.activity.getString(2131886305)) + "&body=" + Uri.encode(body);
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse(uri));
-        // If no app handles SENDTO, the exception is swallowed. The dialog is already dismissed
-        // and nothing else is shown.
+        // The dialog is dismissed only once an app has taken the request. If no app handles
+        // SENDTO, the same recipient, subject and body are offered through a plain SEND intent.
         try {
             this.activity.startActivity(intent);
+            this.dialog.dismiss();
             return;
         }
         catch (ActivityNotFoundException activityNotFoundException) {
-            return;
+            // Fall through to the SEND attempt below.
+        }
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{this.activity.getString(2131886158)});
+        sendIntent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(2131886305));
+        sendIntent.putExtra("android.intent.extra.TEXT", body);
+        // If nothing handles SEND either, the dialog stays open with the input intact and the user
+        // is told that no email app is available.
+        try {
+            this.activity.startActivity(sendIntent);
+            this.dialog.dismiss();
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(this.activity, "No email app found. Please install one and try again.", 1).show();
         }
     }
 }
